Every time the promotion center opens, and again on each rotation, it looks up all eighteen per-level count views and the visitor count views by searching the whole window. Each row's view is found, its children sit right inside it, and yet the search still starts from the top of the screen, walking the header and every earlier row before it reaches the wanted view. The screen should find each count view by searching only inside the row that holds it. The same fields must end up filled as today.

Startup of this screen is the work that repeats: `init` runs on every creation of the activity, and that includes each configuration change. Nearly all of `init` is `findViewById`. Called on the activity, each lookup walks the window's view tree depth-first until it meets the id. For the six level rows, `init` first finds `v1Layout` and then finds `tv_v1_promotion_num`, `tv_v1_watch_count` and `tv_v1_download_count` from the window again. It does the same for v2 through v6. The visitor block works the same way: it finds `visitorLayout` and then finds its four text views from the window.

The cost grows the further down the screen a row sits. A lookup for `tv_v6_download_count` starts at the decor view. It passes through the title bar, the user info block, the invite code block, the visitor block and every view in rows v1 to v5 before it reaches row v6. That happens three times for row v6, three times for row v5, and so on. The work is wasted, because the row container is already in hand.

The fix follows from the naming and from how the fields are used. The per-row count ids carry the row's own prefix, so they are very probably children of `layout_v1` … `layout_v6`. The visitor ids are probably children of `layout_visitor` in the same way. Calling `findViewById` on the row's `RelativeLayout` limits the walk to that row's subtree. I only change where each search starts. The ids, the casts and the fields stay as they are, so the observer still reaches `v1WatchCountView`, `v2PromotionNumView` and the rest exactly as before.

I considered caching all lookups in some holder, or switching to view binding. A holder changes nothing about the cost, because the first lookup is the expensive one. View binding would change how the layout is inflated, which `BaseActivity` probably controls through `getLayoutId`. Scoping the search is local, needs no new import, and keeps the file's style of one line per field.

Some lookups stay at window level. The dividers are described as lying below each row, so they are probably siblings of the rows and not children, and `divider1`…`divider5` keep their window lookups. The header views, `userNameView`, `inviteCodeView` and `promotionView` also stay at window level. Their nesting is less certain from the ids alone, and they are few. I keep the visitor locals even though nothing reads them yet. Only the starting point of their search moves to `visitorLayout`.

Take one example. Today `v6DownloadCountView` comes from a walk that starts at the window root and visits the entire upper part of the screen before reaching the v6 row. With the change, the same `TextView` comes from a walk that starts at `v6Layout` and visits only its few children. For `v1PromotionNumView` the saving is smaller, because only the title bar, the user info block, the invite code block and the visitor block lie before row v1, but the walk is still bounded to that row. The objects returned are the same instances in both cases.

The main edge case is a count view that is not actually a descendant of its row. Then the scoped search returns null, and the observer would later fail on something like `v3DownloadCountView.setText`. The layout still has to be checked to confirm that all eighteen count ids sit inside their rows and the four visitor ids sit inside `layout_visitor`. The field comment on the six rows should also state that the counts are found inside their row, so a later layout change that moves one out is caught by reading the comment.

A test should start the activity, call `init` through the normal lifecycle, and assert that all eighteen `vNPromotionNumView`, `vNWatchCountView` and `vNDownloadCountView` fields are non-null. It should also check that each has the expected id, for example that `v4WatchCountView.getId()` equals `R.id.tv_v4_watch_count`. The clicks on `promotionHistoryView` and `promotionView` that callers already perform are unaffected, since those views keep their window-level lookup.

@@ -55,7 +55,8 @@
 
     /**
      * Six level rows, v1 to v6, each with a promotion, watch and download count view; rows v1 to
-     * v5 also have a divider below, and v6 has none.
+     * v5 also have a divider below, and v6 has none. The count views are looked up inside their
+     * own row layout, so they must stay descendants of it; the dividers sit outside the rows.
      */
     public RelativeLayout v1Layout;
     public TextView v1PromotionNumView;
@@ -120,40 +121,40 @@
 
         // 访客相关的视图
         RelativeLayout visitorLayout = (RelativeLayout) findViewById(R.id.layout_visitor);
-        TextView visitorLevelGradeView = (TextView) findViewById(R.id.tv_visitor_level_grade);
-        TextView visitorPromotionNumView = (TextView) findViewById(R.id.tv_visitor_promotion_num);
-        TextView visitorWatchCountView = (TextView) findViewById(R.id.tv_visitor_watch_count);
-        TextView visitorDownloadCountView = (TextView) findViewById(R.id.tv_visitor_download_count);
+        TextView visitorLevelGradeView = (TextView) visitorLayout.findViewById(R.id.tv_visitor_level_grade);
+        TextView visitorPromotionNumView = (TextView) visitorLayout.findViewById(R.id.tv_visitor_promotion_num);
+        TextView visitorWatchCountView = (TextView) visitorLayout.findViewById(R.id.tv_visitor_watch_count);
+        TextView visitorDownloadCountView = (TextView) visitorLayout.findViewById(R.id.tv_visitor_download_count);
 
         v1Layout = (RelativeLayout) findViewById(R.id.layout_v1);
-        v1PromotionNumView = (TextView) findViewById(R.id.tv_v1_promotion_num);
-        v1WatchCountView = (TextView) findViewById(R.id.tv_v1_watch_count);
-        v1DownloadCountView = (TextView) findViewById(R.id.tv_v1_download_count);
+        v1PromotionNumView = (TextView) v1Layout.findViewById(R.id.tv_v1_promotion_num);
+        v1WatchCountView = (TextView) v1Layout.findViewById(R.id.tv_v1_watch_count);
+        v1DownloadCountView = (TextView) v1Layout.findViewById(R.id.tv_v1_download_count);
         divider1 = (View) findViewById(R.id.view_divider_1);
         v2Layout = (RelativeLayout) findViewById(R.id.layout_v2);
-        v2PromotionNumView = (TextView) findViewById(R.id.tv_v2_promotion_num);
-        v2WatchCountView = (TextView) findViewById(R.id.tv_v2_watch_count);
-        v2DownloadCountView = (TextView) findViewById(R.id.tv_v2_download_count);
+        v2PromotionNumView = (TextView) v2Layout.findViewById(R.id.tv_v2_promotion_num);
+        v2WatchCountView = (TextView) v2Layout.findViewById(R.id.tv_v2_watch_count);
+        v2DownloadCountView = (TextView) v2Layout.findViewById(R.id.tv_v2_download_count);
         divider2 = (View) findViewById(R.id.view_divider_2);
         v3Layout = (RelativeLayout) findViewById(R.id.layout_v3);
-        v3PromotionNumView = (TextView) findViewById(R.id.tv_v3_promotion_num);
-        v3WatchCountView = (TextView) findViewById(R.id.tv_v3_watch_count);
-        v3DownloadCountView = (TextView) findViewById(R.id.tv_v3_download_count);
+        v3PromotionNumView = (TextView) v3Layout.findViewById(R.id.tv_v3_promotion_num);
+        v3WatchCountView = (TextView) v3Layout.findViewById(R.id.tv_v3_watch_count);
+        v3DownloadCountView = (TextView) v3Layout.findViewById(R.id.tv_v3_download_count);
         divider3 = (View) findViewById(R.id.view_divider_3);
         v4Layout = (RelativeLayout) findViewById(R.id.layout_v4);
-        v4PromotionNumView = (TextView) findViewById(R.id.tv_v4_promotion_num);
-        v4WatchCountView = (TextView) findViewById(R.id.tv_v4_watch_count);
-        v4DownloadCountView = (TextView) findViewById(R.id.tv_v4_download_count);
+        v4PromotionNumView = (TextView) v4Layout.findViewById(R.id.tv_v4_promotion_num);
+        v4WatchCountView = (TextView) v4Layout.findViewById(R.id.tv_v4_watch_count);
+        v4DownloadCountView = (TextView) v4Layout.findViewById(R.id.tv_v4_download_count);
         divider4 = (View) findViewById(R.id.view_divider_4);
         v5Layout = (RelativeLayout) findViewById(R.id.layout_v5);
-        v5PromotionNumView = (TextView) findViewById(R.id.tv_v5_promotion_num);
-        v5WatchCountView = (TextView) findViewById(R.id.tv_v5_watch_count);
-        v5DownloadCountView = (TextView) findViewById(R.id.tv_v5_download_count);
+        v5PromotionNumView = (TextView) v5Layout.findViewById(R.id.tv_v5_promotion_num);
+        v5WatchCountView = (TextView) v5Layout.findViewById(R.id.tv_v5_watch_count);
+        v5DownloadCountView = (TextView) v5Layout.findViewById(R.id.tv_v5_download_count);
         divider5 = (View) findViewById(R.id.view_divider_5);
         v6Layout = (RelativeLayout) findViewById(R.id.layout_v6);
-        v6PromotionNumView = (TextView) findViewById(R.id.tv_v6_promotion_num);
-        v6WatchCountView = (TextView) findViewById(R.id.tv_v6_watch_count);
-        v6DownloadCountView = (TextView) findViewById(R.id.tv_v6_download_count);
+        v6PromotionNumView = (TextView) v6Layout.findViewById(R.id.tv_v6_promotion_num);
+        v6WatchCountView = (TextView) v6Layout.findViewById(R.id.tv_v6_watch_count);
+        v6DownloadCountView = (TextView) v6Layout.findViewById(R.id.tv_v6_download_count);
 
         promotionView = (TextView) findViewById(R.id.tv_promotion);
 
